The score board adapter does more work than it should every time a row scrolls into view. Each bind looks up the three row views again, decodes a fresh bitmap for the answer icon, and inflates new rows without their parent, so the row layout's own size attributes are ignored. The adapter also answers "where is this entry?" in the backing list's order, which contradicts the reversed order the list is shown in. Binding should reuse what a recycled row already holds, and every position the adapter reports should follow the displayed newest-first order.

The adapter shows the quiz entries newest first. It does this by funnelling positions through getEntry, which reads index size - position - 1. getItem uses it, and getView uses it, so those two agree on what row 0 is. The caller builds the adapter straight from the game's score entries and a flag for the simple mode, so whatever order the adapter reports is what the list and anything that asks the list will see.

In getView, a recycled convertView is reused, but the three child views are fetched with findViewById on every bind. For a list that rebinds rows on every scroll step, that tree walk repeats needlessly. The standard remedy is a small holder object that keeps the three references and is stored as the row's tag. I want it private and static so it holds no reference to the adapter, and its constructor should do the lookups once, right after the row is inflated.

Inflation currently passes null as the root. Without a parent, the inflater has nothing to generate layout params from, so the width, height and margins on the row layout's root are discarded and the ListView applies its defaults. Passing parent with attachToRoot false is the documented form for adapter rows. The row is still returned unattached and the list adds it itself, so nothing else in the flow changes.

The icon is the most expensive part. BitmapFactory.decodeResource allocates and decodes a whole new Bitmap for the question mark, tick or cross on every bind, even though only three distinct images ever appear. I could cache the three bitmaps in fields, but that duplicates what the platform already does. setImageResource(id) resolves the drawable through Resources, which keeps preloaded and cached drawable state and scales for density the same way. It also lets me drop the BitmapFactory import entirely. The choice of id stays as it is: question mark by default, tick for CORRECT, cross for WRONG, checked in that order.

When reusing a row, I need to make sure the tag really is our holder. ListView only hands back rows this adapter produced, but a defensive instanceof check is cheap. If convertView is null or its tag is not a ViewHolder, the row is inflated fresh and gets a new holder. Otherwise the holder is taken from the tag and the view itself is kept. This also covers the case where some other code has set a different tag on a row, without a ClassCastException.

The ordering problem is in what the adapter inherits. ArrayAdapter.getPosition(item) looks the entry up in the backing list and returns that raw index, while getItem reverses it. Take five entries. The newest sits at list index 4 and is displayed at position 0. getItem(0) returns it, but getPosition(newest) returns 4, and getItem(4) returns the oldest entry. Anyone who calls getPosition and then getItem, or who scrolls the list to an entry's position, lands on the wrong row. I override getPosition so it maps the found index back through the same formula: index 4 becomes 5 - 4 - 1 = 0, and index 0 becomes 4.

For a missing entry the inherited method returns -1, and I keep that. The reverse mapping must not run on -1, because 5 - (-1) - 1 would produce 5, a position past the end. So I check for a negative index first.

There is one subtlety with duplicates. indexOf finds the first match in the backing list, which is the last match in display order. To keep the inherited meaning of "first matching position", I search with lastIndexOf. That finds the match nearest the end of the backing list, which becomes the smallest display position. With distinct entries, both searches give the same answer.

Everything the caller relies on stays the same. The constructor signature, the hideFirst behaviour on position 0, the "# n - " numbering counting down from the list size, and the placeholder string are untouched. getItem still goes through getEntry. The file's header comment describes how positions are mapped, so I extend it to say that getPosition maps entries back. The getView comments about reuse and icon decoding also need to describe the holder and the resource-based icon.

A test should pin down getPosition with five distinct entries: the newest gives 0, the oldest gives 4, and an entry not in the list gives -1. For every position p, getPosition(getItem(p)) should equal p. For duplicates, two equal entries at indices 1 and 3 should give position 1, since lastIndexOf returns 3 and 5 - 3 - 1 = 1. On the view side, calling getView twice with the returned row as convertView should return the same View instance carrying the same tag object. A row with a foreign tag passed as convertView should be replaced by a freshly inflated one.

@@ -1,13 +1,13 @@
 /*
  * Adapts a list of ScoreEntry objects for a list view, reversing positions so that list position 0
- * shows the last element. getItem and getView both map positions through getEntry. Each row shows
+ * shows the last element. getItem and getView map positions through getEntry, and getPosition maps
+ * entries back to the same reversed positions. Each row shows
  * a running number, the question text and an icon for the entry's answer state, and the first
  * row's text can be swapped for a placeholder string.
  */
 package com.galbezo.capitalquiz.game;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,22 @@
     private Context context;
     private boolean hideFirst;
 
+    /*
+     * Keeps the child views of one inflated row so a recycled row does not
+     * have to look them up again on every bind.
+     */
+    private static final class ViewHolder {
+        final TextView txtNr;
+        final TextView txtItem;
+        final ImageView imgAnswer;
+
+        ViewHolder(View view) {
+            this.txtNr = (TextView)view.findViewById(R.id.listitem_score_textview_questionnr);
+            this.txtItem = (TextView)view.findViewById(R.id.listitem_score_textview_questionitem);
+            this.imgAnswer = (ImageView)view.findViewById(R.id.listitem_score_imageview_answer);
+        }
+    }
+
     public ScoreAdapter(Context context, ArrayList<ScoreEntry> items, boolean hideFirstItem) {
         // -1 is passed as the layout because getView inflates listitem_score itself instead of
         // using ArrayAdapter's default view.
@@ -51,30 +67,45 @@
     }
 
     @Override
+    public int getPosition(ScoreEntry item) {
+        // Mirrors getEntry: the last match in the backing list is the first match on screen.
+        int index = this.items.lastIndexOf(item);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        return this.items.size() - index - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the top row, which holds the newest entry, has its question text replaced.
         boolean hide = this.hideFirst && position == 0;
         View view = convertView;
 
         // Reuses a recycled row when the list supplies one and inflates a new one only otherwise.
-        if (view == null) {
+        // The row's child views are looked up once and kept in a ViewHolder stored as its tag.
+        ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder) ? (ViewHolder)view.getTag() : null;
+
+        if (holder == null) {
             LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.listitem_score, null);
+            // Inflating against the parent keeps the row layout's own size attributes.
+            view = inflater.inflate(R.layout.listitem_score, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
 
         ScoreEntry item = this.getEntry(position);
 
         if (item != null) {
-            TextView txtNr = (TextView)view.findViewById(R.id.listitem_score_textview_questionnr);
-            TextView txtItem = (TextView)view.findViewById(R.id.listitem_score_textview_questionitem);
-            ImageView imgAnswer = (ImageView)view.findViewById(R.id.listitem_score_imageview_answer);
             int id = R.drawable.symbol_questionmark;
 
             // Numbers count down from the list size so each entry keeps its question number; with
             // 5 items, position 0 shows "# 5 - ".
-            txtNr.setText("# " + (this.items.size() - position) + " - ");
+            holder.txtNr.setText("# " + (this.items.size() - position) + " - ");
 
-            txtItem.setText(hide ? this.context.getString(R.string.game_listitem_hiddentext) : item.question);
+            holder.txtItem.setText(hide ? this.context.getString(R.string.game_listitem_hiddentext) : item.question);
 
             // Unanswered entries keep the question-mark icon.
             if (item.hasState(AnswerState.CORRECT)) {
@@ -83,8 +114,9 @@
                 id = R.drawable.symbol_kreuz;
             }
 
-            // Decodes the icon bitmap again on every bind.
-            imgAnswer.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), id));
+            // Sets the icon by resource id so the framework's drawable loading is used instead of
+            // decoding a new bitmap on every bind.
+            holder.imgAnswer.setImageResource(id);
         }
 
         return view;
